The Alipay binding dialog accepts anything in the account field. A typo or a half-typed value is sent to the server and saved as the withdrawal account. The submit button also looks tappable while the form is still empty, and while a request is already in flight, so a quick double tap sends the same bind twice.

The form should guard its own submission. The button is only active when both fields are filled and the account looks like a mobile number or an email address. It stays inactive while a request is pending and becomes usable again if that request fails.

Today `submit()` trims both fields and rejects only empty values with the toast "请填写支付宝账号和真实姓名". Whatever else is typed goes straight into `params` as `alipay_account` and is sent through `modifyUserInfo`. On code 1 it is written into the local `UserInfoModel` and announced with `zy_modify_alipay_account`, which the withdraw page uses to refresh the account it shows. A wrong value therefore does not stay inside this dialog. It becomes the account the user withdraws to, both on the server and in the saved user info.

The second gap is the button itself. `tvSubmit` gets a click listener in `initEvent` and nothing else, so it always looks and acts the same. Nothing in `submit()` checks whether `submitSubscription` is still running. Two taps before the first reply arrive start two requests. The first assignment to `submitSubscription` is overwritten, so `onDestroyView` can no longer cancel it. Each reply that arrives calls `showToast`, and on code 1 also `dismiss`.

I want one coherent piece of behaviour: the form decides when it can be submitted, and the button shows that decision. That needs a validity rule for the account, a flag for "request in flight", a method that recomputes the button state, and listeners on both `EditText`s that call it.

For the account rule I accept the two shapes an Alipay login takes. One is a mainland mobile number, `^1\d{10}$`. The other is an email, loosely `^[^@\s]+@[^@\s]+\.[^@\s]+$`. I keep the email pattern deliberately loose. Its job is to catch obvious typos such as a missing `@` or a missing domain dot, not to enforce the full address grammar. A strict pattern would risk rejecting real accounts, and the server still has the final word. Both patterns are compiled once as static `Pattern` fields and wrapped in a small static `isValidAccount`. I do not add a rule for the name beyond non-empty, because real names vary too much for a cheap check to be right.

The check could live only in `submit()` with a toast, and I do keep it there. But a rule that only reports itself after the tap is easy to fight against. The code already has the pieces for live feedback: `etAccount` and `etName` are fields, and `initEvent` is where listeners are attached. One `TextWatcher` whose `afterTextChanged` calls `updateSubmitState()` is shared by both fields. `updateSubmitState()` trims both values the same way `submit()` does. It enables `tvSubmit` only when not submitting, the name is non-empty, and `isValidAccount(account)` holds. It also dims the button with `setAlpha(0.5f)` when disabled, since a plain `TextView` background probably has no disabled state of its own.

`initView` may prefill `etAccount` from the saved user info, so the state has to be computed once without any typing. I call `updateSubmitState()` at the end of `initEvent`. That method runs after the views are bound, and the listeners are added there too. Otherwise a prefilled valid account plus a typed name would work, but the very first frame would show the wrong state.

The format check stays inside `submit()` as well, right after the existing empty check. It shows "支付宝账号格式不正确，请填写手机号或邮箱" and returns. `submit()` is public and final, and something can call it or `performClick` on the view without going through touch handling, which ignores `setEnabled`. The existing empty message and its order are untouched, so an empty field still reports exactly what it reports today.

The in-flight guard is a `submitting` boolean. `submit()` returns at once if it is set. Just before the request is built into `submitSubscription`, it sets the flag and refreshes the button. On a non-1 code and in the error lambda, the flag is cleared and the button refreshed, so the user can correct the input and try again. The server message and `ErrorHandler.handleError` still run as before. The error consumer becomes a block lambda for this. On success the flag stays set, because the dialog dismisses immediately and the button should not flash back on. In `onDestroyView` the subscription is cancelled, so no callback will ever clear the flag. I reset `submitting` there next to `submitSubscription = null`, so a recreated view does not start out locked.

Here are two examples. With account "13800138000" and name "张三", today's code sends the request. After the change the button is enabled as soon as both are typed, and the request goes out the same way with identical params. With account "abc" and name "张三", today's code sends `alipay_account=abc`, and on code 1 it saves "abc" locally and posts the refresh event. After the change the button stays dimmed and disabled. A direct call to `submit()` shows the format toast and sends nothing. An account of only spaces trims to empty and hits the existing empty-field toast in both versions.

For a double tap with valid input, today two subscriptions are created. After the change the first tap sets `submitting`, disables the button, and any further call returns at the guard, so exactly one request is in flight. If it fails with code 0, the server message appears and the button turns back on.

New imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.regex.Pattern`. The protocol is unchanged: the same endpoint, the same two keys and the same token. The local save and the `zy_modify_alipay_account` event are unchanged too. The existing withdraw flow still constructs the dialog with the no-argument constructor, so nothing outside needs to change. The withdraw and exchange test probably drives this dialog by typing and clicking. It still has to be checked that the account it enters is a phone number or email, since an arbitrary string would now be stopped.

A test should pin down several things. A prefilled valid account with an empty name leaves the button disabled. Typing a name enables it. An account like "abc" keeps it disabled, and `submit()` sends nothing. Two rapid `submit()` calls produce one request. A failed reply re-enables the button.

@@ -6,7 +6,9 @@
  */
 package com.evtabex.ruiyu.zhuanyu.ui.dialogfragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.evtabex.ruiyu.zss.widget.ZssTitleView;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +43,12 @@
     public EditText etName;
     public TextView tvSubmit;
     private Subscription submitSubscription;
+    // True while a bind request is on its way; blocks a second tap from sending it again.
+    private boolean submitting;
+
+    // Alipay accounts are either a mainland mobile number or an email address.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
     @Override
     public int getLayoutId() {
@@ -64,9 +73,43 @@
     public void initEvent() {
         titleView.setBack(v -> dismiss());
         tvSubmit.setOnClickListener(v -> submit());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etAccount.addTextChangedListener(watcher);
+        etName.addTextChangedListener(watcher);
+        // The account may already be prefilled, so evaluate the form once up front.
+        updateSubmitState();
+    }
+
+    private static boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    // The submit button is only active when a request could actually be sent.
+    private void updateSubmitState() {
+        String account = etAccount.getText().toString().trim();
+        String name = etName.getText().toString().trim();
+        boolean enabled = !submitting && !TextUtils.isEmpty(name) && isValidAccount(account);
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public final void submit() {
+        if (submitting) {
+            return;
+        }
         String account = etAccount.getText().toString().trim();
         String name = etName.getText().toString().trim();
         // Both values are trimmed first, so input that is only spaces counts as empty and nothing
@@ -75,9 +118,15 @@
             showToast("请填写支付宝账号和真实姓名");
             return;
         }
+        if (!isValidAccount(account)) {
+            showToast("支付宝账号格式不正确，请填写手机号或邮箱");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("alipay_account", account);
         params.put("alipay_name", name);
+        submitting = true;
+        updateSubmitState();
         submitSubscription = NetClient.getRequest()
                 .modifyUserInfo(ZssConfig.TOKEN, NetClient.generateRequestBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,9 +144,16 @@
                         showToast("绑定成功！");
                         dismiss();
                     } else {
+                        // Let the user correct the input and try again.
+                        submitting = false;
+                        updateSubmitState();
                         showToast(res.getMsg());
                     }
-                }, e -> ErrorHandler.getInstance().handleError(e, getActivity()));
+                }, e -> {
+                    submitting = false;
+                    updateSubmitState();
+                    ErrorHandler.getInstance().handleError(e, getActivity());
+                });
     }
 
     @Override
@@ -107,6 +163,7 @@
         if (submitSubscription != null) {
             submitSubscription.unsubscribe();
             submitSubscription = null;
+            submitting = false;
         }
         super.onDestroyView();
     }
